Book publishers often hand us an ISBN-10 such as "0-306-40615-2" to print as a barcode. Today the EAN-13 generator treats that text like any other: the hyphens become zeros, only twelve characters are read, and the printed symbol and its check digit mean nothing to a scanner. Books carry their ISBN as an EAN-13 with the 978 prefix, so the generator should accept a valid ISBN-10, written with or without hyphens or spaces and with X as the check character, and print the matching 13-digit book code. All other input must behave exactly as it does now.

The EAN-13 class turns a code string into digits in initBarCode and into display text in fixedCode. initBarCode hands the raw string to readDigits, which takes the first twelve characters and maps anything that Character.digit rejects to 0, then appends checkDigit. fixedCode only acts on exactly twelve ASCII digits, appending the check digit; everything else comes back untouched. Neither method knows anything about ISBNs, so an ISBN-10 simply gets misread.

With "0-306-40615-2" today, readDigits takes the twelve characters "0-306-40615-", so the body becomes 0 0 3 0 6 0 4 0 6 1 5 0. Weighting from the right by 3, 1, 3, 1 gives a sum of 27 and a check digit of 3, so the symbol encodes 0030604061503. The plain form "0306406152" is only ten characters long, so the last two positions are padded with 0, the weighted sum is 51 and the result is 0306406152009. fixedCode returns both strings unchanged, so the text under the bars does not match the bars either.

What a book actually carries is the ISBN-13: 978, then the first nine ISBN digits, then a fresh EAN check digit. The old ISBN check character is dropped. For this example the body is 978030640615. Its weighted sum is 93, so the check digit is 7, giving 9780306406157. That is the number I want both methods to produce.

I plan to put the recognition in a single private helper that returns the twelve-digit body for a valid ISBN-10, or null otherwise. Both initBarCode and fixedCode call it first and fall back to the original string when it returns null. initBarCode then reads the body with readDigits and appends checkDigit as before. fixedCode passes the body to appendCheckDigit, which sees exactly twelve digits and appends the 7. No existing helper changes its behaviour. That matters because readDigits, checkDigit and appendCheckDigit are also called by the EAN-8, UPC-A and UPC-E classes with their own lengths.

I considered loosening readDigits so it skips hyphens and spaces in every code. That would change what the sibling symbologies read from the same input and what EAN-13 does with twelve digits broken up by separators. It also still would not supply the 978 prefix or drop the ISBN check character. Keeping everything inside the ISBN helper limits the new behaviour to input that really is an ISBN-10.

Recognition needs care, because I must not hijack codes that work today. The helper ignores only '-' and ' '. After that it needs exactly ten characters. The first nine must be ASCII digits, and the last may also be X or x, meaning ten. I deliberately test '0' to '9' rather than using Character.digit, as readDigits does, so other Unicode digits do not count. Finally the ISBN-10 checksum must hold: the characters weighted 10 down to 1 must sum to a multiple of 11. For "0306406152" that sum is 132, which is 12 times 11, so it passes. Any string failing a single condition returns null and takes exactly the old path.

That checksum condition is the main guard. A ten-digit numeric code that is not meant as an ISBN but happens to satisfy the mod-11 rule will now be printed as a 978 book code. I accept this as the price of the feature. Someone printing a ten-digit number as EAN-13 already gets zero padding and a check digit they did not choose, so such input was never meaningful. Strings that are too long are rejected as soon as an eleventh significant character appears. Text with a leading "ISBN " label is not recognised, because the label pushes it past ten significant characters, and it stays on the old path. Null input returns null from the helper, and both readDigits and appendCheckDigit already cope with null code.

For initBarCode, "0-306-40615-2", "0306406152" and "0 306 40615 2" all become 9 7 8 0 3 0 6 4 0 6 1 5 followed by check digit 7. calculate then picks the parity row for a first digit of 9, which is L G G L G L, and draws the rest as usual. For fixedCode, all three return "9780306406157". Twelve-digit input still becomes a thirteen-digit string as before, and any other non-ISBN string is still returned as is.

Besides the two methods and the helper, I add two constants: the 978 prefix and the ISBN length of ten. I also update the class comment and the Javadoc of initBarCode and fixedCode, which currently say the code's first twelve characters are read and that only a twelve-digit body gets a check digit. Those sentences would become false for ISBN input. Callers that construct the class by name need no change. They probably show the fixedCode text under the symbol, and that text now matches the bars.

A test should pin down the example above through both methods, in its hyphenated, spaced and plain forms. It should check an ISBN ending in X, in upper and lower case, and confirm that an ISBN with a wrong check character gives the same digits as today. It should also cover an eleven-character string and a string with an X anywhere but last, both on the old path. Finally it should confirm that "690123456789" still becomes "6901234567892".

@@ -5,10 +5,17 @@
  * L or G code chosen by the first digit, centre guard, six digits in R code, end guard). The first
  * digit is not drawn as bars; it is printed left of the symbol. Module values: 0 space, 1 bar,
  * 2 guard bar drawn full height.
+ * <p>
+ * A valid ISBN-10, with or without hyphens or spaces, is accepted as well and printed as the
+ * 13-digit book code: 978, the first nine ISBN digits and a new EAN check digit.
  */
 public class Ean13Barcode implements BarCodeImpl {
     /** Body length, without the check digit. */
     private static final int BODY_LENGTH = 12;
+    /** Prefix that turns the first nine digits of an ISBN-10 into an EAN-13 body. */
+    private static final String ISBN_PREFIX = "978";
+    /** Length of an ISBN-10 without separators, check character included. */
+    private static final int ISBN_LENGTH = 10;
 
     /** Odd parity (L) codes of the digits 0-9, seven modules each. */
     static final int[][] L_CODES = {
@@ -47,12 +54,14 @@
 
     /**
      * Returns the 13 digits: the first 12 characters of the code (a character that is not a digit,
-     * or a missing one, counts as 0) followed by their check digit.
+     * or a missing one, counts as 0) followed by their check digit. A valid ISBN-10 is read as 978
+     * followed by its first nine digits.
      */
     @Override
     public int[] initBarCode(String code) {
         int[] digits = new int[BODY_LENGTH + 1];
-        readDigits(code, digits, BODY_LENGTH);
+        String isbn = isbnBody(code);
+        readDigits(isbn != null ? isbn : code, digits, BODY_LENGTH);
         digits[BODY_LENGTH] = checkDigit(digits, BODY_LENGTH);
         return digits;
     }
@@ -78,11 +87,13 @@
 
     /**
      * Appends the check digit to a numeric 12-digit body, e.g. "690123456789" becomes
-     * "6901234567892". Any other input comes back unchanged.
+     * "6901234567892". A valid ISBN-10 becomes its 13-digit book code, e.g. "0-306-40615-2"
+     * becomes "9780306406157". Any other input comes back unchanged.
      */
     @Override
     public String fixedCode(String code) {
-        return appendCheckDigit(code, BODY_LENGTH);
+        String isbn = isbnBody(code);
+        return appendCheckDigit(isbn != null ? isbn : code, BODY_LENGTH);
     }
 
     /**
@@ -144,4 +155,46 @@
     static int appendGuard(int[] modules, int pos, int[] guard) {
         return appendCode(modules, pos, guard, 2);
     }
+
+    /**
+     * Returns the 12-digit EAN-13 body of an ISBN-10 (978 followed by the first nine ISBN digits),
+     * or null when code is not a valid ISBN-10. Hyphens and spaces are ignored, the last character
+     * may be X, and the ISBN check character must be right.
+     */
+    private static String isbnBody(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder isbn = new StringBuilder(ISBN_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            if (isbn.length() == ISBN_LENGTH) {
+                return null;
+            }
+            isbn.append(c);
+        }
+        if (isbn.length() != ISBN_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ISBN_LENGTH; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (i == ISBN_LENGTH - 1 && (c == 'X' || c == 'x')) {
+                value = 10;
+            } else {
+                return null;
+            }
+            sum += value * (ISBN_LENGTH - i);
+        }
+        if (sum % 11 != 0) {
+            return null;
+        }
+        return ISBN_PREFIX + isbn.substring(0, ISBN_LENGTH - 1);
+    }
 }
